The start run shows the screen's texts only as lines in the test output. There they sit among Robolectric and Maven noise, so comparing two runs means scrolling and copying by hand. Next to target/start.png, the run should also leave the texts in target/start.txt: one per line, UTF-8, in the same order they are printed. The texts should be saved even when the screenshot step fails, so a broken layout still leaves a record of what was on screen. The console output should stay as it is, plus one line that says where the text file went.

Today the walk over the decor view and the output are one thing. The private `print` goes depth-first in child order, skips any view that is not shown along with its whole subtree, and sends every non-empty `TextView` text straight to `System.out`. Nothing keeps those texts once they are printed. The run does keep a picture, target/start.png, but the texts, which are the easier thing to compare, exist only in the console stream.

That is the gap. The run is meant to show what the app's start screen looks like with the stand-in data, and a file on disk can be diffed between runs. Log output usually cannot be, because it is mixed with runner and build chatter and its order against other output is not promised.

The way I want to close it is to split gathering from output. The walk becomes `collect(View, List<String>)`, with the same visibility rule, the same non-empty test and the same child order. It adds `getText().toString()` to a list instead of printing. `start()` then prints each entry and writes the whole list with `Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8)`. Printing a String gives the same console text as printing the CharSequence, because `println(Object)` goes through `String.valueOf`, which calls `toString()`. So the console output stays as it was, apart from one new line, "texts: target/start.txt", printed after the texts and before "screenshot: target/start.png".

The code suggests two other ways. One is to keep `print` and pass it a second stream, writing to a `PrintStream` on the file as it walks. That ties the file's lifetime to the walk and still mixes gathering with output. The other is to redirect `System.out` for the walk, which is worse. A list of Strings is simpler. It is also what `Files.write` takes as an `Iterable<? extends CharSequence>`, and it leaves the texts in hand if a later check wants to assert on them.

Placement matters. The comment above `createBitmap` says a zero width or height makes it throw. If the text file were written after the screenshot, a layout that came out zero-sized would lose both artefacts. Writing the file right after the walk, before the bitmap is made, means the texts survive in exactly the case where the picture is missing. I say so in a comment at that spot. The file is written to target/, the same place the PNG already goes through `FileOutputStream`, so it needs the directory the build creates, just as the PNG does.

There are some edge cases. `Files.write` ends every entry with the platform line separator, so an empty list gives an empty file, not a missing one, and a rerun overwrites the previous file. A text that itself holds a newline, such as a wrapped description set with a line break, spans several lines in the file, just as it does on the console. The file therefore mirrors the printed output, not a strict one-entry-per-line format. I accept that because it keeps the two outputs identical. Span styling is dropped by `toString()`, and the console never showed it anyway. The encoding is fixed to UTF-8 so titles with non-ASCII characters do not depend on the machine's default charset.

Here is an example. Say the walk meets a shown toolbar title "Best of YouTube", then a hidden empty-state TextView, then two shown list rows whose titles are "Channel A" and "Channel B". Today the console gets three lines, then "screenshot: target/start.png", and nothing else is saved. After the change the console gets the same three lines, then "texts: target/start.txt", then the screenshot line. target/start.txt holds exactly "Best of YouTube", "Channel A" and "Channel B", each ending in a line separator. If the decor view came out zero-sized, the test would still fail at `createBitmap` as before, but target/start.txt would already be on disk with those three lines.

The rest of the file has to follow. The file's opening comment says the decor view is walked for its texts but not what is done with them. The class Javadoc says the run prints the texts and saves target/start.png. The method Javadoc says texts "are printed". The last two become false and the first stays incomplete, so each is updated to name the text file or the list. The new imports are `StandardCharsets`, `Files` and `Paths` from java.nio and `ArrayList` and `List` from java.util, all standard library. The fixed 30 rounds of idling and sleeping stay untouched, so a slow answer is still simply absent from the output, now from the file as well.

A check worth pinning down: after a run, target/start.txt exists and its lines equal, in order, the texts printed before the "texts:" line. A second check is that a view hidden with its parent contributes nothing to either output. Both follow from the single list feeding both outputs.

@@ -1,8 +1,8 @@
 /*
  * Runs on the test thread alone: setup() drives ChannelListAct to resumed, fixed idle rounds let
- * the network answers land, then the decor view is walked for its texts and drawn into an
- * ARGB_8888 bitmap written as PNG at quality 100; NATIVE graphics mode makes the drawing produce
- * real pixels.
+ * the network answers land, then the decor view is walked for its texts, which are printed and
+ * written as UTF-8 lines to a text file, and drawn into an ARGB_8888 bitmap written as PNG at
+ * quality 100; NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.briveren.videos.bestofyoutube;
 
@@ -23,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.youtubeapi.DataApiServer;
 
@@ -31,7 +36,8 @@
 /**
  * The app's start (README): the host's part only. Runs the YouTube Data API stand-in on
  * 127.0.0.1:8089, points Config at it, starts the launcher activity with the Firebase stand-in's
- * sample data, prints the texts the screen shows and saves target/start.png.
+ * sample data, prints the texts the screen shows, saves them in the same order to
+ * target/start.txt and saves target/start.png.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,15 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // Written before the screenshot, so the texts survive a zero-sized decor view that makes
+        // createBitmap throw below.
+        Files.write(Paths.get("target/start.txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/start.txt");
         // Sized to the decor view after setup's layout; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,18 +78,18 @@
 
     /**
      * Depth-first in child order; a view not shown is skipped with its whole subtree, and only
-     * non-empty TextView texts, buttons included, are printed.
+     * non-empty TextView texts, buttons included, are added to texts, in the order met.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
